The test support that silences earlier tests' apps and hands out the stub server is harder to read than it needs to be. `EarlierApps.quiet()` runs several unrelated resets in one dense block. The reflection that opens a private static field is written out twice, as is the lookup of the current app's graph, and the stub server's types are spelled with their full package at every use.

Tidy this up so that each reset can be read on its own and nothing is spelled out twice. Every reset must still happen, in the same order and under the same lock, and existing tests must compile unchanged.

`quiet()` does four separate jobs in one `synchronized(graphs)` block. It stops and forgets the graphs of earlier apps, clears state that belongs to the whole process, remembers the graph of the current app, and resets the instance held by the view-model factory. Only the comments separate these jobs, and two of the statements are long reflection chains, so a reader has to unpick the syntax before seeing which job a line belongs to.

There are three kinds of repetition. `getDeclaredField(...).apply { isAccessible = true }` appears once for `sCache` and once for `_instance`. `ApplicationProvider.getApplicationContext<KukeApp>().graph` appears in `apiAs` and again in `conversationsLoaded`. `StubServer` is written with its full package in the return type and body of `stubServer` and in the receiver of `apiAs`, where `Account` is qualified too. None of this is wrong, but it hides short functions behind long names.

I keep `quiet()` as the only public entry point and make its body four calls, each to a private function of `EarlierApps` named after its job. The existing comments move with the statements they explain, because they hold the reasons, such as why a send queue from an earlier app would serve the wrong conversation. One more private function, `staticField`, opens a static field and returns the `Field`. Both callers still do their own `get` or `set`, since one clears a map and the other writes null, and a helper covering both would need a mode that nobody else wants.

The order of the four calls has to match the present order exactly. Earlier graphs must be stopped and the list emptied before the current graph is added, otherwise the call would cancel the scope of the very test it prepares. The factory reset also stays after the current graph is read. It is tempting to group it with the `FileProvider` reset, as both are process-wide and both use reflection, but that would move it ahead of the read of `graph`. I have no reason to change that sequence in a refactor, so it gets its own function.

Take two tests in a row that both run under `KukeApp`. Today the first call finds `graphs` empty, stops nothing and ends with one entry. The second call stops that entry's `realtime`, cancels its `scope`, empties the list and ends with the second app's graph as the only entry. With the split functions the first call again ends with one entry, and the second again stops exactly that one and keeps only its own.

Now take a test under a plain `Application`. The safe cast `as? KukeApp` gives null, so `graphs` is left empty today, and it has to be left empty afterwards. That is why `rememberThisApp` keeps its own safe cast and does not use the new shared lookup. The shared lookup, `thisAppsGraph`, asks for a `KukeApp` outright, as `apiAs` and `conversationsLoaded` already do, and fails with a class cast under any other application. Folding the two together would either break plain-`Application` tests or turn a clear failure into a null to be handled.

Locking and failure behave as before. The private functions run only from inside the `synchronized(graphs)` block, so each access to the list is still guarded. If a library update renamed `sCache`, `getDeclaredField` would throw after the earlier graphs are stopped and before the current one is remembered, which is the point where it throws now. The type of `quiet()` also stays `Unit`: today it comes from `Field.set`, and afterwards from the last of the four functions.

For the signatures, importing `StubServer` and `Account` changes only how the types are spelled, so calls to `stubServer()` and `apiAs(user)` still compile. `thisAppsGraph` is private to the file and is evaluated at each call rather than stored. That matters because each test gets a new `KukeApp`: a stored graph would belong to the first test and bring back the kind of leak this code exists to prevent. Inside `conversationsLoaded` the lookup still happens each time the `waitUntil` condition is checked.

I don't plan new cases, since no result changes and the suite that calls `stubServer()` already goes through all four steps. If someone later wants a direct check, the points worth pinning down are that a second `quiet()` cancels the first app's scope but not the current one, and that `quiet()` completes under a plain `Application`. The two field names are the fragile part, and a wrong one still fails loudly at the first call.

@@ -12,6 +12,9 @@
 import ink.kuke.chat.core.net.Api
 import ink.kuke.chat.feature.chat.FavoriteStickers
 import ink.kuke.chat.feature.chat.Outbox
+import ink.kuke.chat.stub.Account
+import ink.kuke.chat.stub.StubServer
+import java.lang.reflect.Field
 import kotlinx.coroutines.cancel
 
 /**
@@ -25,31 +28,56 @@
     private val graphs = mutableListOf<AppGraph>()
 
     fun quiet() = synchronized(graphs) {
+        stopEarlierGraphs()
+        clearProcessState()
+        rememberThisApp()
+        forgetFirstApp()
+    }
+
+    private fun stopEarlierGraphs() {
         graphs.forEach { it.realtime.stop(); it.scope.cancel() }
         graphs.clear()
+    }
+
+    private fun clearProcessState() {
         // Process-wide send queues and favourites, cleared as a sign-out clears them: an earlier
         // app's queue would serve this test's conversation of the same id through that app.
         Outbox.clear()
         FavoriteStickers.clear()
         // FileProvider keeps the roots it first read, under the first test's data folder.
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null).let { (it as HashMap<*, *>).clear() }
+        val roots = staticField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>
+        roots.clear()
+    }
+
+    /** Keeps this test's graph for the next call to stop. */
+    private fun rememberThisApp() {
         // A test under a plain Application has no app of its own to remember.
         (ApplicationProvider.getApplicationContext<Context>() as? KukeApp)?.let { graphs += it.graph }
+    }
+
+    /** The private static field [name] of [owner], opened to be read or set. */
+    private fun staticField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun forgetFirstApp() {
         // The view-model factory keeps the first app it was asked for; this test's models get this app.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
     }
 }
 
+/** The graph of this test's own app, looked up anew each time: every test has another app. */
+private fun thisAppsGraph(): AppGraph = ApplicationProvider.getApplicationContext<KukeApp>().graph
+
 /** The stand-in, reset for this test, once the earlier tests' apps are quiet. */
-fun stubServer(): ink.kuke.chat.stub.StubServer {
+fun stubServer(): StubServer {
     EarlierApps.quiet()
-    return ink.kuke.chat.stub.StubServer.shared()
+    return StubServer.shared()
 }
 
 /** The app's own API client, signed in as [user] with a fresh token of this stand-in. */
-internal fun ink.kuke.chat.stub.StubServer.apiAs(user: ink.kuke.chat.stub.Account): Api {
+internal fun StubServer.apiAs(user: Account): Api {
     val token = synchronized(this) { accounts.issueToken(user) }
-    return Api({ token }, {}, {}, ApplicationProvider.getApplicationContext<KukeApp>().graph.api.device)
+    return Api({ token }, {}, {}, thisAppsGraph().api.device)
 }
 
 /**
@@ -78,4 +106,4 @@
  * group and the bots' group picker would then wait for a list that never comes.
  */
 internal fun ComposeTestRule.conversationsLoaded() =
-    waitUntil(30_000) { ApplicationProvider.getApplicationContext<KukeApp>().graph.conversations.loaded.value }
+    waitUntil(30_000) { thisAppsGraph().conversations.loaded.value }
